The radio buttons under the widget preview only follow the pager. Swiping to a page checks its button, but tapping a button does not bring up its page, so the checked button and the preview can disagree. Tapping a radio button should scroll the preview to the matching page. The view-details action should then request the widget for the chosen page, even if it is tapped while the preview is still moving. Swiping should work as it does now, and a swipe that interrupts the movement should win. Otherwise users can add the wrong widget.

At present the link between the pager and the radio group runs in one direction. In `init` the first radio button is checked, and the scroll listener checks the button at the first visible position each time the list reaches `SCROLL_STATE_IDLE`. Nothing in that setup responds to a tap on a button. A tappable `RadioButton` checks itself, so a tap on the second button probably leaves it checked while `rlv` still shows the first preview. The two stay out of step until the next scroll settles.

This matters because `currentComponentName` ignores the radio group and looks only at `findFirstVisibleItemPosition()`. `PinWidgetClickListener` calls that method to learn which widget to add. A user who taps the second button and then the details view would therefore request `DetailWidgetProvider`, although the checked button says otherwise. The radio group looks like a selector, so it should act as one.

The core of the change is a click listener on each radio button that scrolls `rlv` to the button's index. The header comment already requires the pages in `drawableIds` and the radio buttons to be in the same order, so the index is enough and no new mapping is needed. I loop over `drawableIds.indices` and keep the `as? RadioButton` cast that the neighbouring line uses. A child of another type is then skipped, just as it is when the checked state is set.

I prefer click listeners to a checked-change listener on the group. The scroll listener sets `isChecked = true` from code whenever a page settles, and a checked-change callback would fire for that as well. The pager would then be told to scroll to a page it has just reached, and I would need a flag to tell the two sources apart. A click listener runs only when a button is clicked, so the idle handler can go on setting the check without feedback.

For the movement I use `smoothScrollToPosition`, because it looks like a swipe and ends in the same idle state that the listener already handles. It does leave a gap, though. While the list animates from page 0 to page 1, page 0 is still partly visible, so `findFirstVisibleItemPosition()` keeps returning 0. If `currentComponentName` relied on that value alone, a quick tap on the details view during the animation would still request the wrong widget.

To close the gap I keep the target in `requestedPosition`, which holds `RecyclerView.NO_POSITION` when no radio-driven scroll is pending. A small helper, `selectedPosition`, returns the requested page if there is one and the first visible position otherwise. `currentComponentName` uses the helper and keeps its rule that position 0 means the detail widget and any other position means the weather widget. With no request pending it reads the same value as today, so plain swiping gives the same provider as before, even in the middle of a drag. The property has to be declared above `init`, because Kotlin runs initialisers in order and the listeners set up there use it.

The request must not outlive its scroll. I clear it on every state other than `SCROLL_STATE_SETTLING`. Reaching idle means the scroll has ended, and entering the dragging state means the user has taken over, so the page under the finger should decide again. If someone taps the second button and then drags back to the first page, the request is dropped when the drag starts. The existing idle code then checks the button of the page that settles.

Two details in `scrollToPage` need care. If the pager is at rest with no request pending and already shows the tapped page, there is nothing to scroll and probably no idle callback to clear a request, so the method returns early. Otherwise it starts the scroll first and records the request afterwards. If starting the scroll reports a state change for an interrupted one, that callback cannot wipe the new request.

Take page 0 at rest and a tap on the button at index 1. Under the present lines no scroll starts, and `currentComponentName` gets position 0 and returns `DetailWidgetProvider`. Under the new lines `requestedPosition` becomes 1 at once, so the method returns `WeatherWidgetProvider` both during the animation and after it. At idle the request is cleared and the first visible position is 1. In the other direction, from page 1 with a tap on index 0, the answer is `DetailWidgetProvider` from the moment of the tap, even before the first frame has moved the list.

A UI test should tap the second button and check that the pager settles on page 1 with that button still checked. It should also call `currentComponentName` right after the tap, before idle, and expect the weather provider. A third case should start the radio scroll, interrupt it with a drag back to page 0, and expect the first button and the detail provider. Finally, a tap on the button of the page already shown, followed by a swipe, should give the provider of the swiped page, which shows that no stale request remains. Callers need no change, since `currentComponentName` keeps its signature and the new members are private.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally swiping, one-page-at-a-time preview of two widget images, keeps a radio
- * group's checked button in step with the page that settles, and maps the visible page to a widget
- * provider. The click listener set up in init calls currentComponentName when tapped, so the page
- * on screen at tap time decides which widget is requested. The order of pages in drawableIds must
+ * group's checked button in step with the page that settles, scrolls to the page of a tapped radio
+ * button, and maps the selected page to a widget provider. The click listener set up in init calls
+ * currentComponentName when tapped, so the page on screen at tap time, or the page that a radio tap
+ * is still scrolling to, decides which widget is requested. The order of pages in drawableIds must
  * match both the order of the radio buttons and the index test in currentComponentName.
  */
 package evlenia
@@ -19,7 +20,7 @@
 import com.com.weather.databinding.LayoutToday4DesktopWidgetBinding
 
 /**
- * 今日天气 - 4：可左右切换的桌面小组件预览
+ * 今日天气 - 4：可左右切换的桌面小组件预览，也可点击单选按钮切换
  * @param activity 上下文
  * @param binding layout_today_4_desktop_widget
  */
@@ -40,6 +41,10 @@
      * shown.
      */
     val pagerSnapHelper = PagerSnapHelper()
+    /**
+     * Page that a radio button tap is still scrolling to, or NO_POSITION when there is none.
+     */
+    private var requestedPosition = RecyclerView.NO_POSITION
 
     init {
         // The listener ignores repeat taps that come within 800 ms of the last accepted one.
@@ -48,11 +53,20 @@
         binding.rlv.adapter = WidgetPreviewAdapter(activity, drawableIds)
         pagerSnapHelper.attachToRecyclerView(binding.rlv)
         (binding.radio.get(0) as? RadioButton)?.isChecked = true
+        // Click listeners, unlike checked-change listeners, stay silent when the scroll listener
+        // below sets isChecked.
+        for (index in drawableIds.indices) {
+            (binding.radio.get(index) as? RadioButton)?.setOnClickListener { scrollToPage(index) }
+        }
         // The position is read only on SCROLL_STATE_IDLE, after the snap has finished, so
         // positions passed mid-drag never move the radio check.
         binding.rlv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The requested scroll has ended, or the user has interrupted it with a drag.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    requestedPosition = RecyclerView.NO_POSITION
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = binding.rlv.layoutManager as LinearLayoutManager?
                     val position = layoutManager!!.findFirstVisibleItemPosition()
@@ -63,13 +77,11 @@
     }
 
     /**
-     * 当前可见页对应的小组件 ComponentName
+     * 当前选中页对应的小组件 ComponentName
      */
     fun currentComponentName(): ComponentName {
-        // 根据 rlv 观察当前第几个
-        val firstVisiblePosition: Int = (binding.rlv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        // 哪一个可见，则 componentName 就是谁
-        val componentName: ComponentName = if (firstVisiblePosition == 0) {
+        // 哪一页被选中，则 componentName 就是谁
+        val componentName: ComponentName = if (selectedPosition() == 0) {
             // Position 0 gives the detail widget, and any other position, such as 1, gives the
             // weather widget.
             ComponentName(AppContextHolder.context(), DetailWidgetProvider::class.java)
@@ -77,6 +89,31 @@
             ComponentName(AppContextHolder.context(), WeatherWidgetProvider::class.java)
         }
         return componentName
+    }
+
+    /**
+     * The page a radio button tap is scrolling to, otherwise the first visible page.
+     */
+    private fun selectedPosition(): Int {
+        if (requestedPosition != RecyclerView.NO_POSITION) {
+            return requestedPosition
+        }
+        // 根据 rlv 观察当前第几个
+        return (binding.rlv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Scrolls to the page at position, and does nothing if the pager already rests on it.
+     */
+    private fun scrollToPage(position: Int) {
+        val atRest = requestedPosition == RecyclerView.NO_POSITION &&
+            binding.rlv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (atRest && position == selectedPosition()) {
+            return
+        }
+        binding.rlv.smoothScrollToPosition(position)
+        // Set after the call, so a state change from an interrupted scroll cannot clear it.
+        requestedPosition = position
     }
 
     /**
